The comment reply screen crashes whenever the reply's update time is not a plain whole number of seconds. A missing, blank or non-numeric value makes the screen fail while it opens. A value written with a fractional part, such as "1500000000.0", fails the same way. A number too large to scale to milliseconds quietly overflows and shows a nonsense date. The screen should still open in all of these cases and show the rest of the reply. The time should simply be left empty when it cannot be read. Valid second counts must still display exactly as they do now.

Today initData turns the reply's update time into a display string in one step. It calls Long.parseLong on mTopicReplyBean.getUpdateAt(), multiplies by 1000 into a boxed Long, and hands that to TimeUtil.formatData with dateFormatYMDHMS. The surrounding comment says the stored value is in seconds and gives "1500000000" becoming 1500000000000 as the example. For that input the line works, and it has to keep working byte for byte.

The weakness is that nothing checks the string first. Long.parseLong throws NumberFormatException for null, for "", for text with surrounding spaces, for anything non-numeric, and for a decimal such as "1500000000.0". initData runs straight from initView, so the exception escapes during activity setup and takes the whole screen down. The name, avatar, content and sub-reply list would all have rendered fine. The update time comes from the server through a Serializable bean. I can't assume it always arrives clean, and one bad field should not cost the user the entire reply.

There is a quieter failure as well. Long.parseLong accepts anything up to Long.MAX_VALUE, and the multiplication by 1000 is unchecked. For "9300000000000000" the product wraps around to a negative long, so TimeUtil gets a date far in the past and displays it as if it were real. A zero or negative second count is not a crash either, but it shows 1970 or earlier. For a reply that is plainly a missing value, not a real moment.

I want the conversion pulled out of initData into a small private static helper that returns a Long of milliseconds, or null when the value can't be trusted. initData then calls TimeUtil.formatData only for a non-null result. Otherwise it sets the time TextView to an empty string, so any placeholder text from the layout does not masquerade as a real time. I considered hiding the view with GONE, but that could shift the neighbouring name and content views in the layout in ways I can't predict from here. Clearing the text leaves the layout geometry alone.

The helper first uses TextUtils.isEmpty, which the file already uses for the content check and which also covers null. Then it trims and rejects an all-whitespace string. It tries Long.parseLong on the trimmed text first, so the common case takes exactly the same path as before and yields the same number. Only when that throws does it fall back to java.math.BigDecimal, which accepts decimal and exponent forms. That fallback needs one new import, and BigDecimal is standard library. If BigDecimal also throws NumberFormatException, the value is garbage and the helper returns null.

BigDecimal.longValue silently wraps for values outside the long range, so the fallback has to bound the decimal before converting it. I compare it against the largest second count that can still be scaled to milliseconds. I also reject a non-positive sign before calling longValue. After either parse path, the same range check applies to the whole seconds: anything not greater than zero, or above Long.MAX_VALUE / 1000, gives null. Only then does the helper multiply. I name the factor and the limit as two private static final constants next to the fields, so the bound and the multiplier cannot drift apart. Long.MAX_VALUE / 1000 is 9223372036854775, so a second count at or below that multiplies safely.

I thought about just wrapping the existing two lines in a try/catch for NumberFormatException. That would stop the crash but would not touch the overflow. It would also still reject the harmless decimal form, and it would keep parsing, range checking and display tangled together in initData. A separate helper with a clear null contract also gives a test something narrow to aim at.

I also considered detecting values that are already in milliseconds, say 13-digit strings, and not multiplying those. The existing comment states plainly that the stored time is in seconds, so guessing at units would change behaviour for inputs that are valid today. I leave that alone and only refuse values that cannot be scaled at all.

Here are concrete cases under the present lines and under the new ones. "1500000000" gives 1500000000000 today, and with the change Long.parseLong succeeds, the value lies in range, and the result is still 1500000000000. "" throws NumberFormatException inside initView today. With the change it returns null and the time view reads empty while the rest of the header fills in. "1500000000.7" throws today. With the change, BigDecimal parses it, longValue cuts it to 1500000000, and the result is 1500000000000. "9300000000000000" parses today and wraps on multiplication. With the change it exceeds 9223372036854775 and gives null. "0.5" passes the positive-sign check, truncates to 0 seconds, and the range check then rejects it.

The result of the helper is still a boxed Long, as the old local variable was, so the call into TimeUtil.formatData receives the same type it gets now. The helper is static because it reads nothing from the instance, and it stays private so nothing outside the class gains a new entry point. startAction, the intent key, and the way initView reads the bean are untouched. The caller that opens this screen with a reply bean from a list therefore gets exactly what it gets today for well-formed data.

Two comments become false and need mending. The one above the timestamp lines should say that unreadable or out-of-range values leave the time empty. The class header comment describes what initData fills, and it gains a clause about the time being left empty instead of failing the screen.

A test should pin the unchanged path and the new guarded ones. Starting the screen with an updateAt of "1500000000" must show the same formatted text as before. Null, "", "   ", "abc" and "9300000000000000" must each let the activity come up with the name and content set and an empty time view. A fractional "1500000000.7" must format the same as "1500000000". A negative value like "-5" must also leave the time empty, not print a date before 1970.

@@ -2,7 +2,8 @@
  * Shows one topic reply passed in through the intent, plus a list of its sub-replies. startAction
  * packs a TopicReplyBean under "TOPIC_REPLY_BEAN". initView reads it back, sets up the title bar
  * and the list, and calls initData only when the bean is present. initData fills the header views
- * and attaches an AdapterCommentReply. Tapping the back image closes the screen through onClick.
+ * and attaches an AdapterCommentReply; an update time that cannot be read as seconds leaves the time
+ * view empty instead of failing the screen. Tapping the back image closes the screen through onClick.
  */
 package cn.obnolor.ui.activity.course;
 
@@ -29,6 +30,7 @@
 import cn.obnolor.bean.TopicReplyBean;
 import cn.obnolor.utils.StatusBarUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivityCommentReply extends BaseActivity {
@@ -52,6 +54,14 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.circleEt)
     TextView circleEt;
+    /**
+     * Scale from the seconds stored in the reply's update time to the milliseconds TimeUtil expects.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Largest second count that can be scaled to milliseconds without overflowing a long.
+     */
+    private static final long MAX_UPDATE_AT_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
     /**
      * Reply read from the intent in initView; it is null when the extra is absent, and then the
      * header and list stay unfilled.
@@ -96,9 +106,14 @@
             tvZan.setChecked(false);
         tvMainReplyName.setText(mTopicReplyBean.getUserName());
         // The stored time is in seconds and is scaled to milliseconds for TimeUtil; for example
-        // "1500000000" becomes 1500000000000.
-        Long timestamp = Long.parseLong(mTopicReplyBean.getUpdateAt()) * 1000;
-        tvMainReplyTime.setText(TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, timestamp));
+        // "1500000000" becomes 1500000000000. A missing, unreadable or out-of-range value leaves
+        // the time empty so the rest of the reply still shows.
+        Long timestamp = parseUpdateAtMillis(mTopicReplyBean.getUpdateAt());
+        if (timestamp != null) {
+            tvMainReplyTime.setText(TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, timestamp));
+        } else {
+            tvMainReplyTime.setText("");
+        }
         tvZan.setText(mTopicReplyBean.getPraiseCount() + "");
         ImageLoaderUtils.displayRound(this, mainReplyAvatar, mTopicReplyBean.getUserHeadUrl());
         if (!TextUtils.isEmpty(mTopicReplyBean.getContent())) {
@@ -116,6 +131,41 @@
         // The adapter receives the list as it is, including when it is null or empty.
         AdapterCommentReply adapter = new AdapterCommentReply(R.layout.item_comment_reply, subReplys);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Converts the reply's update time, stored as seconds, to milliseconds for TimeUtil.
+     * Returns null when the value is missing, blank, not a number, not positive, or so large that
+     * scaling it to milliseconds would overflow a long. A fractional value such as "1500000000.7"
+     * is cut down to its whole seconds.
+     */
+    private static Long parseUpdateAtMillis(String updateAt) {
+        if (TextUtils.isEmpty(updateAt)) {
+            return null;
+        }
+        String trimmed = updateAt.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+            if (decimal.signum() <= 0 || decimal.compareTo(BigDecimal.valueOf(MAX_UPDATE_AT_SECONDS)) > 0) {
+                return null;
+            }
+            seconds = decimal.longValue();
+        }
+        if (seconds <= 0 || seconds > MAX_UPDATE_AT_SECONDS) {
+            return null;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     /**
